The test case wizard always takes the first operation of the selected .so file as the test target. When a service object has several operations, there is no way to create a test case for any operation but the first: the target field is read-only and offers no choice. The page should let the user pick which operation of the selected service object to test. The input and output DTOs shown should follow that choice, and so should the proposed test case name, unless the user has already typed a name of their own.

Today `initialize` asks `ModelUtils.getChildOperations(null, (IFile) obj)` for the operations of the selected service object and keeps only `operations[0]`. It casts that entry to `TestOperationModel`, stores it in `targetOperation`, and writes its qualified name into `targetOperationText`, a `Text` created with `editable` set to false. The input and output fields are filled from that operation's `getImpl()` test data, and `fileText` gets the physical name plus "Test". Every other operation in the array is thrown away, so the wizard can only target the first one.

The page already treats the target as one choice among several. It stores the target as a model object rather than a string, and the wizard reads that object back through `getTargetOperation().getImpl()` when it creates the file. What is missing is a control for the choice. A read-only `Text` is the wrong widget for it. A read-only SWT `Combo` holding one entry per operation fits the layout, since it takes the same two-column row with a label and a horizontally filling field. It also keeps the rule that the user cannot type an arbitrary target, because entries come only from the selection.

I considered leaving the `Text` and adding a browse button that opens a list dialog. That adds a dialog, an extra column in a two-column grid, and a second way to reach the same data the page has already loaded. The combo reuses the array `initialize` already has, and the choice stays visible on the page itself. So I replace the `targetOperationText` field with a `Combo` field and keep the loaded operations in a `TestOperationModel[]` field beside it, indexed the same way as the combo items. An index into a parallel array is the simplest mapping, because `Combo` items are plain strings and `getSelectionIndex` gives the index directly.

The combo gets its own small factory next to `createText`, built the same way: a `Label` with the resource string for the key, the widget, `GridData.FILL_HORIZONTAL`, and a listener. `createText` reacts with a `ModifyListener`. For the combo I use a `SelectionAdapter` with `widgetSelected`, which fires when the user picks an entry and not when the code calls `select`. That matters because `initialize` sets the first entry in code and applies it explicitly. The label key stays "TestCaseNewWizard.targetOperation", so no new resource string is needed. The listener applies the selected operation and then calls `dialogChanged`, which is what the text fields do on every change.

The work of applying an operation moves into one private method, so the first fill in `initialize` and every later user choice follow the same path. It sets `targetOperation` and fills `inputText` and `outputText` through the existing `getDtoNames`. It then decides whether to touch `fileText`. The qualified-name call that used to fill the target text becomes a small helper for the combo item labels, with the same `TestSuiteUtils.getQualifiedName(resourcePath, physicalName)` arguments, so the labels read exactly as the old text did.

The file name is the delicate part. If the user picks operation B after typing "MyScenarioTest", overwriting that name would be rude. If the field still holds the value the page proposed for the previous operation, it should follow the new choice. Otherwise the user ends up with a test case for B called "ATest". So before switching, the method notes whether the current name is empty or equals the previous target's physical name plus "Test", and it only rewrites `fileText` in that case. On the first call `targetOperation` is null and `fileText` is empty, so the name is proposed as before.

Here is an example. Suppose a service object has operations `getUser` and `saveUser`. Today the page shows `getUser`, its DTOs, and "getUserTest", and `saveUser` cannot be reached. With the combo the page opens showing the same three values. If the user selects `saveUser`, the target becomes that model, the input and output fields show its DTOs, and the name changes to "saveUserTest". If the user had first renamed the test to "UserRoundTrip", the switch updates the target and DTOs but leaves "UserRoundTrip" alone.

A few edge cases matter. With a single operation there is nothing to choose, so I disable the combo when the array has one entry. It still shows the name, just as the old disabled-for-editing text did. When the selection is not an `IFile` or yields null operations, `initialize` returns before touching the combo. The combo stays empty, `targetOperation` stays null, and `dialogChanged` reports "TestCaseNewWizard.noTarget" exactly as now. I keep the existing behaviour for an empty array. `selectOperation(0)` indexes the array just as `operations[0]` did, so nothing changes there.

Ordering inside `createControl` has to hold. The combo is created in the slot the target text used, after `containerText` and before `inputText`, `outputText` and `fileText`. The fields appear in the same order on the page, and all widgets exist before `initialize` runs. Setting `inputText` inside the apply method fires its modify listener and calls `dialogChanged`. That is harmless because `targetOperation` is assigned first, which matches the order in the old `initialize` code.

The apply method ignores a negative index. `getSelectionIndex` returns -1 when nothing is selected, and a stray selection event should not throw. `dialogChanged` needs no change: it still checks the container, the target, the name, slashes and existence in the same order, and it reads `targetOperation` just as before.

Callers see no API change. `getTargetOperation()` still returns the chosen `TestOperationModel`, and `getFileName()`, `getProject()` and the rest are untouched. The wizard keeps calling `getTargetOperation().getImpl()` and now receives whichever operation the user picked. The only removed member is the private `targetOperationText` field, which nothing outside the page can reach. The imports gain `Combo`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the page already uses.

A test of this page should pin down four things. Opening on a multi-operation .so file shows the first operation with its DTOs and the "<name>Test" proposal. Selecting the second entry makes `getTargetOperation()` return the second model and updates the DTO fields. A proposed name follows the selection, while a hand-typed name survives it. A single-operation file leaves the combo disabled, and a non-file selection still reports the missing target.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -35,7 +38,9 @@
 public class TestCaseNewWizardPage extends WizardPage
 {
 	private Text containerText;
-	private Text targetOperationText;
+	private Combo targetOperationCombo;
+	// The operations of the selected service object, in the order of the combo items.
+	private TestOperationModel[] candidateOperations;
 	private Text inputText;
 	private Text outputText;
 	private Text fileText;
@@ -71,7 +76,7 @@
 		layout.verticalSpacing = 9;
 
 		this.containerText = createText(container, "NewWizard.directory", true);
-		this.targetOperationText = createText(container, "TestCaseNewWizard.targetOperation", false);
+		this.targetOperationCombo = createOperationCombo(container, "TestCaseNewWizard.targetOperation");
 		this.inputText = createText(container, "TestCaseNewWizard.input", false);
 		this.outputText = createText(container, "TestCaseNewWizard.output", false);
 		this.fileText = createText(container, "TestCaseNewWizard.testCaseName", true);
@@ -106,6 +111,27 @@
 	}
 
 	/**
+	 * A label and a read-only drop-down of the operations of the selected service object; choosing
+	 * another entry retargets the page and revalidates it.
+	 */
+	private Combo createOperationCombo(Composite container, String labelKey)
+	{
+		Label label = new Label(container, SWT.NULL);
+		label.setText(TestSuitePlugin.getResourceString(labelKey));
+		Combo combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				selectOperation(targetOperationCombo.getSelectionIndex());
+				dialogChanged();
+			}
+		});
+		return combo;
+	}
+
+	/**
 	 * Initializes the project, the default test container and the target service from the selected
 	 * service object.
 	 */
@@ -131,13 +157,43 @@
 			// Only an existing .so file gives an operation; anything else leaves the target empty.
 			Object[] operations = obj instanceof IFile ? ModelUtils.getChildOperations(null, (IFile) obj) : null;
 			if (operations == null) return;
-			this.targetOperation = (TestOperationModel) operations[0];
-			this.targetOperationText.setText(TestSuiteUtils.getQualifiedName(
-					this.targetOperation.getResourcePath(), this.targetOperation.getPhysicalName()));
-			this.inputText.setText(getDtoNames(this.targetOperation.getImpl().getInputTestData()));
-			this.outputText.setText(getDtoNames(this.targetOperation.getImpl().getOutputTestData()));
-			this.fileText.setText(this.targetOperation.getPhysicalName() + "Test");
-		}
+			this.candidateOperations = new TestOperationModel[operations.length];
+			for (int i = 0; i < operations.length; i++)
+			{
+				this.candidateOperations[i] = (TestOperationModel) operations[i];
+				this.targetOperationCombo.add(getOperationName(this.candidateOperations[i]));
+			}
+			// Only a service object with several operations leaves a choice to make.
+			this.targetOperationCombo.setEnabled(operations.length > 1);
+			this.targetOperationCombo.select(0);
+			selectOperation(0);
+		}
+	}
+
+	/**
+	 * Makes the operation at the given combo index the target, shows its input and output DTOs and
+	 * proposes a test case name unless the user has typed one of their own.
+	 */
+	private void selectOperation(int index)
+	{
+		if (index < 0) return;
+		TestOperationModel previous = this.targetOperation;
+		String fileName = getFileName();
+		boolean proposedName = fileName.length() == 0
+				|| (previous != null && fileName.equals(previous.getPhysicalName() + "Test"));
+
+		this.targetOperation = this.candidateOperations[index];
+		this.inputText.setText(getDtoNames(this.targetOperation.getImpl().getInputTestData()));
+		this.outputText.setText(getDtoNames(this.targetOperation.getImpl().getOutputTestData()));
+		if (proposedName) this.fileText.setText(this.targetOperation.getPhysicalName() + "Test");
+	}
+
+	/**
+	 * Qualified name of an operation, as shown in the target drop-down.
+	 */
+	private String getOperationName(TestOperationModel operation)
+	{
+		return TestSuiteUtils.getQualifiedName(operation.getResourcePath(), operation.getPhysicalName());
 	}
 
 	/**
